Pressing back while a submenu dialog is open closes the entire menu stack, exactly like the menu key does. Some screens want back to step out of just this submenu and leave the parent menu open. I'd like an opt-in setting that gives back that behaviour. The menu key should still close everything, and the current behaviour should remain the default.

Today `onKey` treats key codes 82 and 4 identically. A first press with no repeat starts tracking on the decor view's dispatcher state. A later uncanceled release that is still tracked calls `menuBuilder.close(true)` and then dismisses the dialog. The dismissal lands in `onDismiss`, which always calls `adapterHolder.onMenuClosed(menuPresenter, true)`. Both the close call and the report hard-code "close everything". So back cannot mean "leave this submenu", even though `close` already takes the flag that would allow it.

I want a public boolean, `backClosesThisMenuOnly`, defaulting to false. On a tracked release, `closeAll` becomes `keyCode == 82 || !backClosesThisMenuOnly`, and that value goes to `menuBuilder.close`. The report in `onDismiss` has to agree with what was closed, because a listener told `true` would probably tear down the parent as well. I considered calling `onMenuClosed` directly from `onKey`, but `onDismiss` would then report a second time. Instead, a private `dismissClosesAll` field, initially true, carries the value. `onKey` writes it before closing. `onDismiss` reads it, resets it to true, and reports it. I set the field before `close` rather than after, because closing may call back into `setPending` and dismiss the dialog on that path. The dismissal report then has to see the right value.

Every other route to a dismissal still reports `true`, since the field is only lowered on the back-key path and is restored after each report. That covers `setPending`, a dialog dismissed from elsewhere, and a release with the flag unset. I leave `setPending` itself alone. Letting it pass its own `closeAll` through would change what existing callers get when the presenter menu closes alone, and this task doesn't ask for that. One edge case remains. If the dialog were already gone when back is released, `dismiss` would not fire `onDismiss`, and the lowered value would linger. Key events probably only reach a showing dialog, so I accept that. I also update the comment above the key handling so it describes the new split.

Take key 4 released after a tracked press. With the flag unset, the present and new code both call `close(true)`, and `onDismiss` reports `true`. With the flag set, the new code calls `close(false)`, and `onDismiss` reports `false`. After that the field is back to true, so a later dismissal from `setPending` reports `true` again. Key 82 with the flag set still calls `close(true)` and reports `true`.

A test should pin down four things. Back with the flag set closes with `false` and reports `false`. The menu key closes all regardless of the flag. The default matches today's behaviour. After one back-only dismissal, the next dismissal reports `true` again.

@@ -15,6 +15,11 @@
     public SubMenuModel menuPresenter;
     public AlertDialogHolder dialog;
     public MenuAdapterHolder adapterHolder;
+    // When set, a tracked back key (4) closes only this menu so its parent stays open. The menu
+    // key (82) always closes every menu. Off by default, so both keys close all menus.
+    public boolean backClosesThisMenuOnly;
+    // What the next dismissal reports to adapterHolder; restored to true after each report.
+    private boolean dismissClosesAll = true;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -30,7 +35,9 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        adapterHolder.onMenuClosed(menuPresenter, true);
+        boolean closeAll = dismissClosesAll;
+        dismissClosesAll = true;
+        adapterHolder.onMenuClosed(menuPresenter, closeAll);
     }
 
     @Override
@@ -38,8 +45,10 @@
 
         MenuModel menuBuilder = this.menuPresenter;
         // For keys 82 and 4, a first press with no repeat starts tracking. A later release that is
-        // not canceled and is still tracked closes the menu and dismisses the dialog. Repeats and
-        // a missing window, decor or state all fall through to performShortcut.
+        // not canceled and is still tracked closes the menu and dismisses the dialog. Key 82 closes
+        // every menu; key 4 does too unless backClosesThisMenuOnly is set, in which case only this
+        // menu closes. Repeats and a missing window, decor or state all fall through to
+        // performShortcut.
         if (keyCode == 82 || keyCode == 4) {
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
                 Window window = this.dialog.getWindow();
@@ -60,7 +69,10 @@
                     if (decor != null) {
                         KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
                         if (state != null && state.isTracking(event)) {
-                            menuBuilder.close(true);
+                            boolean closeAll = keyCode == 82 || !backClosesThisMenuOnly;
+                            // Recorded before closing, since closing may already dismiss the dialog.
+                            dismissClosesAll = closeAll;
+                            menuBuilder.close(closeAll);
                             dialog.dismiss();
                             return true;
                         }
